The answering timer keeps counting while the screen is in the background, so a user who switches apps or locks the phone comes back to minutes they never spent. Elapsed time should only grow while the questions are actually on screen.

A `Timer` posts message 1 to `MyHandler` every second, and `handleMessage` adds one to `nimute`, carrying into `hour` at 60. Nothing stops this while the activity is paused. `onPause` and `onResume` only report page views to the analytics agent. So the counter runs on whenever the user leaves the screen. That inflated value is what goes into every question through `setAnswerTime` when the user gives up, and what the answer card is handed through `hour` and `nimute`. It also pushes the paper toward the 60-minute cutoff that cancels the timer.

One option is to cancel the `Timer` in `onPause` and build a new one in `onResume`. `Timer` cannot be rescheduled after `cancel`, though, so this would mean duplicating the setup in `initAnswerTimer`. It would also have to respect the submitted check and the 60-minute cancel. A much smaller approach is to leave the timer alone and have the handler ignore ticks while paused. I plan to give `MyHandler` a `paused` field, set it in `onPause`, clear it in `onResume`, and only count when what is 1 and the handler is not paused. Submitted papers never start a timer, so the flag does nothing for them. The 60-minute toast and cancel stay inside the same counting branch, so they work as before.

The handler is created in `initOpration`, called from `onCreate`, so it exists before the first `onResume`. I still check it for null in both lifecycle methods to be safe. One consequence: opening the answer card also pauses this activity, so time stops while the card is open. The card is launched with a fixed `hour` and `nimute`, so a frozen clock matches what it shows. The pause is per tick, so resuming can lose or gain at most part of a second. A test should pause the activity, post several tick messages, resume it, and assert the timer text has not moved. A tick after resume should still advance it by one second.

For example, the screen shows 03:10 and the user leaves for two minutes. Today they return to 05:10, and giving up stores 5*60+10 = 310 seconds. With the change they return to 03:10, and giving up right away stores 190.

@@ -130,10 +130,18 @@
 		super.onResume();
 		MobclickAgent.onResume(getApplicationContext());
 		MobclickAgent.onPageStart(getString(R.string.kjb_exe_text_evryday_exercis_answer));
+		// 回到前台后继续计时
+		if (handler != null) {
+			handler.paused = false;
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 离开界面时暂停计时，后台时间不计入做题时间
+		if (handler != null) {
+			handler.paused = true;
+		}
 		MobclickAgent.onPause(getApplicationContext());
 		MobclickAgent.onPageEnd(getString(R.string.kjb_exe_text_evryday_exercis_answer));
 	}
@@ -631,11 +639,17 @@
 			super(L);
 		}
 
+		/**
+		 * True while the activity is paused; timer ticks arriving then are ignored so the elapsed
+		 * time only grows while the questions are on screen.
+		 */
+		boolean paused = false;
+
 		// 子类必须重写此函数，接收数据
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int what = msg.what;
-			if (what == 1) {
+			if (what == 1 && !paused) {
 				// `nimute` counts seconds and carries into `hour`, which counts minutes. For
 				// example, 3:59 plus one tick becomes nimute 60, then hour 4 and nimute 0, shown
 				// as "04:00".
